The flash sale details row can show the wrong status. A sale that is still on is drawn as sold out when the row first appears, and its countdown can read zero before the first tick. A sale that sold out early keeps saying so after its end time has passed. A countdown that finishes slightly early can leave "sold out" on screen instead of "ended". The row should show the right status from the first frame and change to ended by the clock while it stays open, because a false "sold out" turns buyers away.

The row in `FlashSaleItemDetailsRow` picks its text from two sources that are updated at different moments. The first is the `available` state, which starts as `false` and is only written by `startFlashSaleTimer` or by the `StateReset` handed to the countdown. The second is the local `ended`, which compares `endMillis` with `System.currentTimeMillis()`, but only when the composable happens to recompose. Each of the wrong texts comes from these two sources being out of step.

The first case is the initial composition. `LaunchedEffect` runs its block only after the composition has been applied, so the first pass always sees `available.value == false`. Take an item with `itemsAvailable` of 3 and an end 60 seconds ahead. The row takes the `else` branch, `ended` is false, and the text is `lbl_sold_out`. The effect then sets the flag to true and the row corrects itself, but a buyer has already been shown a sold-out sale that has three items left.

Once the flag is true there is a smaller error of the same kind. `countdown` is initialised with `DateFormatter.format(0L)`, and `startFlashSaleTimer` does not write `countState` itself when the sale is on; it leaves that to the ticks. Until the first tick arrives, the row says the sale ends in zero time. How long that lasts depends on when `PriceFormatter.startCountdown` delivers its first tick, which I still have to check, but the row should not depend on that.

The second case is a sale with no stock. With `itemsAvailable` of 0 and an end ten minutes ahead, `startFlashSaleTimer` computes `left` as 0, sets the flag to false and returns null. No countdown runs, so nothing in this row triggers a recomposition when those ten minutes are over. The comment on the row says that a sale past its end has ended, yet the screen keeps saying sold out until something unrelated recomposes it.

The third case is the end of a running countdown. When the countdown finishes, `StateReset` sets the flag to false and the row recomposes, reading the clock once. If the end is at 1,000,000 and the countdown finishes at 999,960, then `endMillis <= System.currentTimeMillis()` is false and the row shows sold out. No later event corrects it. A countdown built from delays and the wall clock have no reason to agree to the millisecond, so I do not want the text to rest on that comparison being made at exactly the right moment.

I therefore want one value that says what the sale is, derived from the item, its end and the current time. `FlashSalePhase` has the three cases the row already has texts for, and `flashSalePhaseAt` decides between them. It checks the end first: a missing end, or one at or before now, gives `ENDED`. Only then does it look at stock and give `SOLD_OUT` or `ON`. That keeps the precedence the row has today, where an ended sale with no stock is described as ended.

Initialising the remembered phase from that function fixes the first frame, because the answer is known before any effect runs. In the first example the row starts in `ON` and shows the three items left. The countdown state starts as null and its line is left out until a tick provides a value. I considered formatting the remaining time for the first frame, but here `DateFormatter.format` is only ever called with zero, and I would rather omit a line briefly than assume its unit. The cost is that the line can appear just after the rest of the row.

To move the phase on while the row is open, `followFlashSalePhase` re-evaluates it in the row's own effect until the end has passed. It waits for the time left until the end, but never longer than one second. A single long delay would be simpler, but a delay does not follow the wall clock when the device sleeps or the clock is changed. With the short wait, the row catches up within about a second of running again. Writing an unchanged phase into the state does not cause recomposition, so the checks cost very little.

With this loop, the early countdown no longer matters. At 999,960 the phase is still `ON`, the loop waits 40 milliseconds, and the next check gives `ENDED`. The sold-out sale is handled the same way, since the loop runs for any phase with an end ahead of it and not only while a countdown exists. A late countdown is covered too: once the loop returns, the effect cancels the countdown job, so it does not go on ticking for a sale that is over.

An alternative is to keep `available` and treat a finished countdown as the end of the sale. That would settle the third case, but it does nothing for the sold-out sale, which never has a countdown, and it leaves the first frame wrong. Reading the clock on every tick has the same gap. Following the clock directly handles all the cases with one rule.

`startFlashSaleTimer` is public and takes its states from the caller, so I keep its signature, its writes and its return value. Only the test for whether a sale can be counted down now goes through `flashSalePhaseAt`. The result is the same: no stock, no end or an end that is not in the future leaves `left` at zero, and otherwise `left` is the difference between the end and now. Sharing the test means that the timer and the row cannot drift apart. The function's comment does not mention an end already past, so I word it in terms of the phase.

The row still has to pass an availability state to the timer, although it no longer reads one. I create it inside the effect with a short comment instead of remembering it in the composition, so it does not look like a second source for the text. Changing the parameter to be optional would tidy this up, but it would alter a public function for the sake of one caller.

There is one limit. If the clock is set back after the phase has become `ENDED`, the loop has already returned, and the row stays ended until it receives a different item or is created anew. A new item restarts everything, because the parsed end, the phase, the countdown and the effect are all keyed on `item`, so a refresh that brings new stock starts from a fresh phase.

Tests should pin `flashSalePhaseAt` at its boundary: an end equal to now is `ENDED`, an end one millisecond later is `ON` with stock and `SOLD_OUT` without, and a null end is always `ENDED`. `followFlashSalePhase` takes its clock as a parameter, so a test with virtual time can check that a sold-out sale stays `SOLD_OUT` until its end, then becomes `ENDED`, and that the function returns. A Compose test of the first composition should find the items-left text and no sold-out text for a sale that is on.

@@ -41,6 +41,7 @@
 import com.app.tgtg.model.remote.item.response.SeltaRiaItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 /** Tracking properties of a click on the flash sale detail page. */
@@ -56,6 +57,21 @@
 
 /** The snack bar's position on the flash sale detail page. */
 const val CONTENT_DETAIL_PAGE = "content_detail_page"
+
+/** The longest wait between two looks at the clock while a flash sale's phase is followed. */
+private const val PHASE_CHECK_MILLIS = 1_000L
+
+/** What a flash sale is at one moment; [flashSalePhaseAt] tells which. */
+internal enum class FlashSalePhase {
+    /** The end is still ahead and there are items left. */
+    ON,
+
+    /** The end is still ahead, but no items are left. */
+    SOLD_OUT,
+
+    /** The end has passed, or the sale has none. */
+    ENDED,
+}
 
 /** Names of the flash sale detail page's click events. */
 object TrackConstants {
@@ -135,8 +151,38 @@
 }
 
 /**
- * The countdown of a flash sale, as FlashSaleTimerLoader sets it up: no stock left or no end time
- * makes the sale unavailable with a zeroed countdown; otherwise the time from [nowMillis] to
+ * The phase of the sale of [item] at [nowMillis]. The end counts before the stock: a sale past
+ * [endMillis] has ended, whether or not it sold out before.
+ */
+internal fun flashSalePhaseAt(item: SeltaRiaItem, endMillis: Long?, nowMillis: Long): FlashSalePhase = when {
+    endMillis == null || endMillis <= nowMillis -> FlashSalePhase.ENDED
+    item.itemsAvailable <= 0 -> FlashSalePhase.SOLD_OUT
+    else -> FlashSalePhase.ON
+}
+
+/**
+ * Keeps [phaseState] at the phase of the sale of [item] and returns once the sale has ended. The
+ * time is read from [clock] again after every wait, and no wait is longer than
+ * [PHASE_CHECK_MILLIS], so a device that slept or had its clock changed catches up soon.
+ */
+internal suspend fun followFlashSalePhase(
+    item: SeltaRiaItem,
+    endMillis: Long?,
+    phaseState: MutableState<FlashSalePhase>,
+    clock: () -> Long = { System.currentTimeMillis() },
+) {
+    while (true) {
+        val nowMillis = clock()
+        phaseState.value = flashSalePhaseAt(item, endMillis, nowMillis)
+        if (endMillis == null || endMillis <= nowMillis) return
+        delay(minOf(endMillis - nowMillis, PHASE_CHECK_MILLIS))
+    }
+}
+
+/**
+ * The countdown of a flash sale, as FlashSaleTimerLoader sets it up: a sale that has sold out or
+ * ended (see [flashSalePhaseAt]), or has no end time, is made unavailable with a zeroed
+ * countdown; otherwise the time from [nowMillis] to
  * [endMillis] is counted down in [scope], each tick written to [countState], and at zero
  * StateReset marks the sale unavailable again. Returns the countdown's job, if one runs.
  */
@@ -148,7 +194,8 @@
     scope: CoroutineScope,
     countState: MutableState<Any?>,
 ): Job? {
-    val left = if (item.itemsAvailable <= 0 || endMillis == null) 0L else endMillis - nowMillis
+    val isOn = flashSalePhaseAt(item, endMillis, nowMillis) == FlashSalePhase.ON
+    val left = if (!isOn || endMillis == null) 0L else endMillis - nowMillis
     if (left <= 0) {
         availableState.value = false
         countState.value = DateFormatter.format(0L)
@@ -159,26 +206,42 @@
 }
 
 /**
- * The sale's description, the countdown to its end and the items left while it is on; past its
- * end (or without one) it has ended, before that it has sold out.
+ * The sale's description and what its phase has to say. The phase is right from the first
+ * composition on and follows the clock while the row is shown, so a sale that is on or has sold
+ * out turns into an ended one at its end.
  */
 @Composable
 internal fun FlashSaleItemDetailsRow(modifier: Modifier = Modifier, item: SeltaRiaItem) {
-    val available = remember(item) { mutableStateOf<Any?>(false) }
-    val countdown = remember(item) { mutableStateOf<Any?>(DateFormatter.format(0L)) }
     val endMillis = remember(item) { DateFormatter.parse(item.pickupInterval.intervalEnd)?.time }
+    val phase = remember(item) { mutableStateOf(flashSalePhaseAt(item, endMillis, System.currentTimeMillis())) }
+    val countdown = remember(item) { mutableStateOf<Any?>(null) }
     LaunchedEffect(item) {
-        startFlashSaleTimer(item, endMillis, System.currentTimeMillis(), available, this, countdown)
+        // The timer needs a flag to write to; the row itself goes by the phase only.
+        val available = mutableStateOf<Any?>(false)
+        val countdownJob = startFlashSaleTimer(item, endMillis, System.currentTimeMillis(), available, this, countdown)
+        followFlashSalePhase(item, endMillis, phase)
+        // The sale is over by the clock, even if the countdown lags behind it.
+        countdownJob?.cancel()
     }
     Column(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         item.information.description?.let { Text(it) }
-        if (available.value == true) {
-            Text(stringResource(R.string.flash_sale_ends_in, countdown.value.toString()))
+        FlashSalePhaseLines(phase.value, countdown.value, item)
+    }
+}
+
+/**
+ * The countdown and the items left while the sale is on, otherwise whether it has sold out or
+ * ended. The countdown's line is left out until [countdown] has its first tick.
+ */
+@Composable
+private fun FlashSalePhaseLines(phase: FlashSalePhase, countdown: Any?, item: SeltaRiaItem) {
+    when (phase) {
+        FlashSalePhase.ON -> {
+            countdown?.let { Text(stringResource(R.string.flash_sale_ends_in, it.toString())) }
             Text(stringResource(R.string.flash_sale_items_left, item.itemsAvailable))
-        } else {
-            val ended = endMillis == null || endMillis <= System.currentTimeMillis()
-            Text(stringResource(if (ended) R.string.flash_sale_ended else R.string.lbl_sold_out))
-        }
+        }
+        FlashSalePhase.SOLD_OUT -> Text(stringResource(R.string.lbl_sold_out))
+        FlashSalePhase.ENDED -> Text(stringResource(R.string.flash_sale_ended))
     }
 }
 
